The value-based `receiveDamage` in the asteroid collision aspect is one long, deeply nested block. It mixes the hit roll, the item count, where each mined item is placed, and the push it gets. Every tuning number is written inline, and comments restate those numbers. The reference-based overload also spends six lines on two separate early returns. Please simplify this so that each step of mining reads on its own and the tuning values each have a name. Behaviour must not change at all: the same hits, item counts, positions, impulses and random sequence.

The value-based `receiveDamage` takes a damage, a hit location and a hit direction. It asks the mine aspect for mined items and scatters them. Today everything happens inline. It draws `11.0f * random.nextFloat()` and compares it to the damage. Inside an `if (hit)` block it draws a count with `(int) (random.nextFloat() * (2.0f * damage) + 1.0f)`. Then a loop that is four levels deep sets each item's location 25 units back along the hit direction. It fires the dropped-in-space event, picks an angle of 180 plus or minus 30 degrees, and applies an impulse. The impulse magnitude is written as `baseImpulse * 0.8f + (1.2f * baseImpulse - baseImpulse * 0.8f) * random.nextFloat()`.

That last expression is the clearest sign of the problem. `baseImpulse * 0.8f` appears twice, and the range is spelled out by hand instead of reading as "between the low and the high bound". The numbers 11, 25, 30, 100, 0.8 and 1.2 all appear only as literals. The comments around them repeat the same values in prose, so a tuning change has to be made in two places. The `if (hit)` wrapper pushes the real work one level deeper than it needs to be, and the per-item try/catch adds another level.

In the reference-based overload, the null checks on `mineAspect` and `bulletAspect` are two identical early-return blocks in a row. Both values are already fetched before either check, so one combined condition does the same job. The `mineAspect` lookup stays first and the `bulletAspect` lookup second, so the calls happen in the same order as now.

My plan is to name the tuning values as private static constants next to the existing field. The hit test, the count roll and the impulse-magnitude roll each become a small static helper that takes the `Random` and the damage. The per-item work, including its try/catch and log message, moves into a private instance method `scatterMinedItem`. With those in place, the value overload reads: look up the mine aspect, get a generator, return early if the roll misses, mine the rolled count, scatter each item. The comment saying that the value overload checks the mine aspect again stays true, because that check is unchanged.

The one thing that must not move is the order of random draws. `getNewRandomGenerator` probably hands out a deterministic generator, so that every side of the simulation mines the same way, and a reordered draw would quietly break that. Today the order is: the hit roll, then the count, then for each item the angle through `RandomUtils.random` followed by the impulse `nextFloat`. In the new code, `rollsHit` draws first, `rollMinedCount` draws second, and inside `scatterMinedItem` the angle is computed into `targetAngle` before the impulse line runs. In `hitDirection.rotateDeg(targetAngle).multiply(rollImpulseMagnitude(random, damage))`, the receiver is evaluated before the argument, so the magnitude draw still comes after the angle.

I considered rewriting the magnitude as `baseImpulse * (0.8f + 0.4f * random.nextFloat())`. It reads more simply, but it is not the same float computation and could differ in the last bit of the impulse. Instead I keep the exact shape and name the parts. `minImpulse` is `baseImpulse * IMPULSE_MIN_FACTOR`, `maxImpulse` is `IMPULSE_MAX_FACTOR * baseImpulse`, and the result is `minImpulse + (maxImpulse - minImpulse) * random.nextFloat()`. This is the same sequence of float operations the current expression performs. `RandomUtils.random(random, min, max)` could also express a range, but I don't know its exact formula, so I won't swap it in for the impulse.

The other literals are replaced exactly as well. `-SCATTER_BACKOFF` is -25.0f, `-SCATTER_ANGLE_SPREAD` and `SCATTER_ANGLE_SPREAD` are -30.0f and 30.0f, and `HIT_ROLL_RANGE * random.nextFloat()` is the same product as `11.0f * random.nextFloat()`. The literal 180.0f stays as it is, since "turn around" needs no name. The count keeps its `(int)` truncation and its `2.0f * damage` factor.

Here is one example. Take damage 5 with draws of 0.3, 0.5, an angle offset of 10, and 0.25. The hit roll is 3.3, which is below 5, so it hits. The count is (int)(0.5 × 10 + 1) = 6 items. For the first item the angle is 190 degrees. The base impulse is 500, the bounds are 400 and 600, and the magnitude is 400 + 200 × 0.25 = 450. The new code produces the same numbers from the same draws in the same order.

A second example is damage 20. Every roll is below 11, so it always hits, and the count runs from 1 up to 40. Damage 0 or less never hits, because a roll of at least 0 is never below it. Under the new code, `rollsHit` returns false and the method returns before `mine` is called, just as the false `if (hit)` skipped it before. In that case no further random draws happen in either version.

Error handling stays per item. An exception while scattering one item is caught inside `scatterMinedItem` and logged with the same text, "Error during mining " + item + " from " + this.getReference(). The loop then goes on to the next item, exactly as the inline catch did. The try-with-resources on `enterContext(item)` still closes before the catch runs.

Nothing visible to other classes changes. The weapon ray-trace code calls the public value overload with the damage, collision point and direction, and that signature and its behaviour stay the same. The construct that registers this aspect by class is unaffected. All new members are private, and the existing `minDamage` field is left alone.

A test should pin the random order by seeding a generator and comparing mined counts and applied impulses against the current implementation. It should also check the hit boundaries: damage 0 never hits, damage 11 always hits, and damage 5.5 with a roll just under and just over 0.5 lands on each side. A useful final check is that an exception thrown while scattering the first item does not stop the second item from being placed.

@@ -24,6 +24,16 @@
 public class AsteroidCollisionEffectAspect<T extends AsteroidCollisionEffectAspect<T>> extends CollisionEffectBaseAspect<T> {
     private final float minDamage;
     
+    /** Width of the uniform hit roll; damage at or above this always hits. */
+    private static final float HIT_ROLL_RANGE = 11.0f;
+    /** How far back along the incoming direction mined items appear. */
+    private static final float SCATTER_BACKOFF = 25.0f;
+    /** Largest deviation, in degrees, of the push from straight back against the shot. */
+    private static final float SCATTER_ANGLE_SPREAD = 30.0f;
+    private static final float IMPULSE_PER_DAMAGE = 100.0f;
+    private static final float IMPULSE_MIN_FACTOR = 0.8f;
+    private static final float IMPULSE_MAX_FACTOR = 1.2f;
+    
     public AsteroidCollisionEffectAspect(Simulator simulator) {
         super(simulator);
         this.minDamage = 10.0f;
@@ -38,10 +48,7 @@
         final ScavengingMineableAspect mineAspect = this.getAspectDirect(ScavengingMineableAspect.class);
         final UPAspectReference<DamageCollisionEffectAspect> bulletAspect = this.getAspect(other, DamageCollisionEffectAspect.class);
         
-        if (mineAspect == null) {
-            return;
-        }
-        if (bulletAspect == null) {
+        if (mineAspect == null || bulletAspect == null) {
             return;
         }
         
@@ -70,37 +77,58 @@
         }
         
         final Random random = this.getNewRandomGenerator();
-        // roll is uniform in [0, 11). Damage 5.5 hits half the time, damage of 11 or more always
-        // hits, and damage of 0 or less never does.
-        final float roll = 11.0f * random.nextFloat();
-        final boolean hit = roll < damage;
+        if (!rollsHit(random, damage)) {
+            return;
+        }
         
-        if (hit) {
-            // The item count is 1 plus a random part below twice the damage, truncated: damage 5
-            // gives 1 to 10 items.
-            final List<UPObjectReference> mined = mineAspect.mine((int) (random.nextFloat() * (2.0f * damage) + 1.0f));
-            for (final UPObjectReference item : mined) {
-                try (final UPObject obj = this.enterContext(item)) {
-                    final UPPhysicalCoreAspect objCore = obj.getCoreAspect();
-                    // Each item is placed 25 units back along the incoming direction and announced
-                    // as dropped in space.
-                    objCore.setLocation(hitLocation.add(hitDirection.multiply(-25.0f)));
-                    fireEvent(item, StackableBaseAspect.EVENTTYPE_DroppedInSpace);
-                    // The push direction is the hit direction turned by 150 to 210 degrees, so
-                    // items fly back roughly against the shot.
-                    final float randomAngle = RandomUtils.random(random, -30.0f, 30.0f);
-                    final float targetAngle = 180.0f + randomAngle;
-                    final float baseImpulse = 100.0f * damage;
-                    // The magnitude is uniform between 0.8 and 1.2 times 100 × damage: damage 5
-                    // gives 400 up to 600.
-                    final float finalImpulse = (baseImpulse * 0.8f + (1.2f * baseImpulse - baseImpulse * 0.8f) * random.nextFloat());
-                    final UPVector impulse = hitDirection.rotateDeg(targetAngle).multiply(finalImpulse);
-                    objCore.applyLinearImpulse(impulse, objCore.getLocation());
-                }
-                catch (final Throwable ex) {
-                    this.logger().info("Error during mining " + item + " from " + this.getReference(), ex);
-                }
-            }
+        final List<UPObjectReference> mined = mineAspect.mine(rollMinedCount(random, damage));
+        for (final UPObjectReference item : mined) {
+            scatterMinedItem(item, random, damage, hitLocation, hitDirection);
+        }
+    }
+    
+    /**
+     * The roll is uniform in [0, 11). Damage 5.5 hits half the time, damage of 11 or more always
+     * hits, and damage of 0 or less never does.
+     */
+    private static boolean rollsHit(final Random random, final float damage) {
+        return HIT_ROLL_RANGE * random.nextFloat() < damage;
+    }
+    
+    /**
+     * The item count is 1 plus a random part below twice the damage, truncated: damage 5 gives 1
+     * to 10 items.
+     */
+    private static int rollMinedCount(final Random random, final float damage) {
+        return (int) (random.nextFloat() * (2.0f * damage) + 1.0f);
+    }
+    
+    /**
+     * The magnitude is uniform between 0.8 and 1.2 times 100 × damage: damage 5 gives 400 up to
+     * 600.
+     */
+    private static float rollImpulseMagnitude(final Random random, final float damage) {
+        final float baseImpulse = IMPULSE_PER_DAMAGE * damage;
+        final float minImpulse = baseImpulse * IMPULSE_MIN_FACTOR;
+        final float maxImpulse = IMPULSE_MAX_FACTOR * baseImpulse;
+        return minImpulse + (maxImpulse - minImpulse) * random.nextFloat();
+    }
+    
+    private void scatterMinedItem(final UPObjectReference item, final Random random, final float damage, final UPVector hitLocation, final UPVector hitDirection) {
+        try (final UPObject obj = this.enterContext(item)) {
+            final UPPhysicalCoreAspect objCore = obj.getCoreAspect();
+            // Each item is placed 25 units back along the incoming direction and announced as
+            // dropped in space.
+            objCore.setLocation(hitLocation.add(hitDirection.multiply(-SCATTER_BACKOFF)));
+            fireEvent(item, StackableBaseAspect.EVENTTYPE_DroppedInSpace);
+            // The push direction is the hit direction turned by 150 to 210 degrees, so items fly
+            // back roughly against the shot. The angle is drawn before the magnitude.
+            final float targetAngle = 180.0f + RandomUtils.random(random, -SCATTER_ANGLE_SPREAD, SCATTER_ANGLE_SPREAD);
+            final UPVector impulse = hitDirection.rotateDeg(targetAngle).multiply(rollImpulseMagnitude(random, damage));
+            objCore.applyLinearImpulse(impulse, objCore.getLocation());
+        }
+        catch (final Throwable ex) {
+            this.logger().info("Error during mining " + item + " from " + this.getReference(), ex);
         }
     }
 }
